The about screen shows which app version is installed, but the text can't be copied. Users who write to support have to retype the version by hand, and typos make bug reports harder to match to a build. A long press on the version line should copy the bare version name to the clipboard and briefly confirm that it worked.

In onCreateView the fragment asks the package manager for the installed versionName. It stores the result in the local `version` string, which starts as "3.1" and keeps that value if `NameNotFoundException` is thrown. It then sets the text of the field `this.version` to the text produced by formatting `R.string.you_re_using_version_s` with that string. The TextView gets no listener. The other interactions on this screen come from the ButterKnife `@OnClick` handler, which covers the contact, terms and privacy rows, and from the toolbar's navigation listener, so the version can be read but not copied.

I want a long-press listener on the version TextView instead of adding `R.id.version` to the `@OnClick` id list. A plain tap on a non-row piece of text would be surprising. Long press is the usual gesture for copying text on Android. Keeping the listener out of the annotation also leaves the ButterKnife binding class exactly as it is. I set the listener directly in onCreateView, right after the text is set, because that is where the final version value is known. The local `version` is reassigned inside the try block, so the anonymous listener cannot capture it. I copy it into a final `versionName` first. The clipboard gets the bare name, not the formatted sentence. The bare name is what someone pastes into a support message, and it does not depend on the locale.

For the confirmation I show a short Toast with the same localized sentence the screen already displays. That avoids adding a new string resource and still tells the user which value was copied. The clipboard service comes from `activity`, which is assigned earlier in this same method, so it is always set when the listener runs. If `getSystemService` returns null, the listener returns false, nothing is copied, and no Toast claims otherwise. In the normal case it returns true, which consumes the long press. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing outside this fragment changes. The existing click handling, toolbar setup and version text stay as they are, and callers that build the fragment with a "modelUser" argument see no difference.

Take an example where the package lookup succeeds with versionName "2.4.0". Today the screen shows the formatted sentence containing "2.4.0", and a long press does nothing. With the listener, a long press puts "2.4.0" on the clipboard and toasts that same sentence. If the lookup throws, the fallback "3.1" is shown today and, with the listener, "3.1" is also what gets copied, so the copied value always matches what the user sees.

A test should long-press the version view and assert that the primary clip's text equals the versionName reported by the package manager, not the formatted sentence. It should also check that the listener reports the press as handled. A second case can force the fallback path and expect "3.1" on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.brivovio.lowcarb.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -152,6 +156,24 @@
         }
         // The version name is inserted into a localized format string.
         this.version.setText(String.format(getString(R.string.you_re_using_version_s), version));
+
+        // A long press copies the bare version name so users can paste it into support requests.
+        final String versionName = version;
+        this.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(activity,
+                        String.format(getString(R.string.you_re_using_version_s), versionName),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
     }
 }
